Tapping "find friends from contacts" shows our consent dialog, and pressing OK opens the contacts search straight away. Nothing ever asks the system for permission to read contacts. On Android 6 and later, where that permission is granted at runtime, the search is likely to come back empty or fail, with no hint why.

After the user agrees in our dialog, the app should ask for contacts access if it doesn't have it yet. The search should start once access is granted. A denial should be explained, and a permanent denial should point the user to the app's settings.

Today the contacts button builds an AccessContactsDialog and shows it under TAG. The dialog's positive button calls UsersListActivity.getCallingIntent with the session user's id, list mode 6 and true, and starts that activity at once. The only gate between the tap and the search is our own consent message, R.string.alert_access_contacts. Neither the fragment nor the dialog looks at READ_CONTACTS.

On older platforms that is enough, because a permission declared in the manifest is granted at install. From API 23 on, contacts access is a dangerous permission that the user has to grant while the app runs. Mode 6 almost certainly reads the address book somewhere behind UsersListActivity. So on a current device the user agrees in our dialog and then probably gets an empty list or a security failure, and nothing says that access is missing. This is the one search whose consent step is meant to cover contacts, so closing the gap belongs here.

Take one example. A user on an API 23+ device has never granted contacts access, taps the contacts button and presses OK. Today that leads straight to startActivity with mode 6, and the search runs with no contacts access. With the new behaviour, the OK press hands control back to FindFriendsFragment. The fragment sees that the permission is not PERMISSION_GRANTED and calls requestPermissions for READ_CONTACTS, so the system prompt appears. Only a grant leads to the same mode 6 intent as before. Now take a user who granted access earlier, or any device below API 23. ContextCompat.checkSelfPermission reports it as granted, and the flow goes from OK straight to the search. That is exactly what happens today, which keeps older devices unchanged. This assumes the manifest declares READ_CONTACTS, which it very probably does already, since the feature exists.

The main design question is where the permission request lives. The code offers two obvious places. The first is the dialog's onClick, which is a DialogFragment and could call requestPermissions itself. But the dialog is dismissed as soon as a button is pressed, so it would not be attached to receive onRequestPermissionsResult. The second is asking for the permission in searchContactsFriends before the dialog appears. That would show the system prompt before our own explanation of why we want contacts, which inverts the consent order the dialog exists to provide.

So the request belongs in the fragment, and the dialog needs a way to reach it. I'll link them with setTargetFragment(this, 0) when the dialog is shown. The dialog reads getTargetFragment() in its positive handler. Both fragments share one fragment manager, because show is given getFragmentManager() of this fragment. The target link is saved and restored by the manager, so it survives rotation while the dialog is open. A direct reference or an anonymous callback would not survive that. It would also break the rule, noted in the dialog's Javadoc, that the dialog class stays static and constructible without arguments.

That Javadoc currently says only that the class is static for recreation. I'll extend it to mention that the target fragment is how the dialog hands the user's agreement back. The class header comment says the contacts search first shows AccessContactsDialog. That stays true but becomes incomplete, so it will also mention the runtime permission step.

If the dialog somehow has no target, or the target is another kind of fragment, the positive button falls back to today's direct startActivity with mode 6. AccessContactsDialog is a public static class and might be shown from elsewhere; any such use keeps its current behaviour. Within this fragment the target is always set, so the new path always runs here.

The fragment gets a package-private onContactsAccessAccepted that the nested dialog can call. It first returns if getActivity() is null, since the fragment may have been detached between the click and the callback. Then it checks the permission and either starts the search or requests it under a new private request code constant, REQUEST_READ_CONTACTS. I'll pull the mode 6 launch into a small private startContactsSearch, because both the granted path and the permission result need it. The id, the mode 6 and the true flag are the same as the intent the dialog builds today, so UsersListActivity receives identical extras. I won't touch the Twitter, Facebook, query or invite paths. Their numbers stay inline as they are, since renaming them is not part of this task.

For the result, onRequestPermissionsResult is overridden. Any request code other than ours goes to super, so nothing else that might route results through this fragment is swallowed. An empty grantResults array means the request was interrupted, for example by a configuration change during the prompt. I'll simply return then, without reporting a denial the user never made. A grant in grantResults[0] starts the search.

On denial there are two cases. The deciding signal is shouldShowRequestPermissionRationale right after the denial. If it returns true, the user declined but can be asked again, so a long Toast says the permission is needed to find friends from contacts. If it returns false right after a denial, the user has chosen not to be asked again, or a policy blocks the permission. Every later requestPermissions call would then fail silently, and a Toast alone would leave the user stuck.

For that case I'll show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for getActivity().getPackageName(). The negative button reuses R.string.alert_cancel with a null listener, since dismissal is all it needs to do. The new user-facing texts are plain literals. That matches the existing "Select email application." chooser title and avoids depending on string resources that do not exist yet.

The new imports are android.Manifest, android.content.pm.PackageManager, android.net.Uri, android.provider.Settings, android.support.v4.content.ContextCompat and android.widget.Toast. All come from the platform or from the support library the file already uses for DialogFragment. The call to requestPermissions and the override of onRequestPermissionsResult assume BaseFragment is a support-library Fragment at revision 23 or later. That is probably so, given that getFragmentManager() is passed straight to a support DialogFragment's show. It still has to be checked against the build. If the support library is older, the override will not compile and the dependency needs a bump first.

What should a test pin down? With the permission granted, pressing OK starts UsersListActivity with the session user id, mode 6 and true. With it missing, OK issues exactly one request for READ_CONTACTS under our code and starts no activity. A granted result starts the mode 6 search. A denied result with rationale available starts nothing and shows the Toast. A denied result without rationale shows the settings dialog, and its positive button fires an intent for ACTION_APPLICATION_DETAILS_SETTINGS whose data is this app's package. An empty result array does nothing. A result with a foreign request code is passed to super untouched. Finally, the dialog shown with no target fragment still starts the mode 6 search directly, and pressing cancel still does nothing but close the dialog.

@@ -4,21 +4,29 @@
  * FindFriendsFragment$$ViewInjector, and it either opens UsersListActivity for the session user
  * with a list mode or runs a check first. The two social-network searches check in UserSession
  * that the account is linked, and otherwise show a dialog pointing at that service's settings
- * activity. The contacts search first shows AccessContactsDialog, and both social buttons are
- * hidden when LocaleUtils.isChineseLanguage() is true.
+ * activity. The contacts search first shows AccessContactsDialog; once the user agrees there, the
+ * READ_CONTACTS runtime permission is requested if it is not granted yet, and the search starts
+ * only when access is available. Both social buttons are hidden when
+ * LocaleUtils.isChineseLanguage() is true.
  */
 package com.telvibex.android.fragment;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -35,6 +43,11 @@
      * Used as the fragment tag under which the contacts dialog is shown.
      */
     private static final String TAG = FindFriendsFragment.class.getSimpleName();
+
+    /**
+     * Request code for the READ_CONTACTS runtime permission.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
 
     public static FindFriendsFragment newInstance() {
         return new FindFriendsFragment();
@@ -84,7 +97,9 @@
     void searchContactsFriends() {
         AccessContactsDialog accessContactsDialog = new AccessContactsDialog();
         // A new dialog is built on each click, and the search starts only from its positive
-        // button.
+        // button. The dialog reports that choice back to this fragment, which owns the
+        // permission request.
+        accessContactsDialog.setTargetFragment(this, 0);
         accessContactsDialog.show(getFragmentManager(), TAG);
     }
 
@@ -113,7 +128,63 @@
     }
 
     /**
-     * Static, so the framework can recreate the dialog through its no-argument constructor.
+     * Called by AccessContactsDialog once the user has agreed to the contacts search. Starts the
+     * search directly when the contacts permission is already granted and asks for it otherwise.
+     */
+    void onContactsAccessAccepted() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            startContactsSearch();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was decided yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startContactsSearch();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            Toast.makeText(getActivity(), "Contacts permission is needed to find friends from your contacts.", Toast.LENGTH_LONG).show();
+        } else {
+            // Without a rationale after a denial, the system will not ask again, so the only way
+            // left is the app settings screen.
+            showContactsPermissionBlockedDialog();
+        }
+    }
+
+    private void startContactsSearch() {
+        startActivity(UsersListActivity.getCallingIntent(getActivity(), UserSession.getInstance().getUser().getUserId(), 6, true));
+    }
+
+    private void showContactsPermissionBlockedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Contacts access is turned off for this app. You can turn it on in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.alert_cancel, null)
+                .show();
+    }
+
+    /**
+     * Static, so the framework can recreate the dialog through its no-argument constructor. The
+     * user's agreement goes back through the target fragment, which the fragment manager keeps
+     * across recreation.
      */
     public static class AccessContactsDialog extends DialogFragment {
 
@@ -124,7 +195,11 @@
                     .setMessage(R.string.alert_access_contacts)
                     .setPositiveButton(R.string.alert_access_contacts_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            startActivity(UsersListActivity.getCallingIntent(getActivity(), UserSession.getInstance().getUser().getUserId(), 6, true));
+                            if (getTargetFragment() instanceof FindFriendsFragment) {
+                                ((FindFriendsFragment) getTargetFragment()).onContactsAccessAccepted();
+                            } else {
+                                startActivity(UsersListActivity.getCallingIntent(getActivity(), UserSession.getInstance().getUser().getUserId(), 6, true));
+                            }
                         }
                     })
                     .setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
